When this wallet test fails, it says little about what went wrong. A missing balance or coin entry fails with the tab's whole text and no hint of which expectation broke. The rebate check, the entry count, the balance round-trip and the rules text check fail with bare or no messages. A row without its text cell stops with a NullPointerException. If the info button starts nothing, or starts the wrong screen, the test carries on anyway and later breaks in some unrelated way. Each failure should state which tab, entry, row or screen is wrong, and show the text it saw.

The test opens the wallet, reads each tab's list into a block of text through `rows`, and checks that text. Every check already covers the right condition. The weak part is what the test reports when a check fails, and a few places where a bad state becomes an unrelated crash before any check runs.

In `rows`, each row is built with `rows.getView(i, null, list)`. The code then calls `findViewById(R.id.wallent_list_cell_textview)`, casts the result to `TextView` and calls `getText()`, all in one expression. If a row layout lacks that id, the lookup returns null and the test dies with a NullPointerException. That exception gives no row index and no adapter. If `getView` itself returns null, the result is the same. I want both cases to end in an AssertionError that names the row, the number of rows and the adapter's class, plus the text collected so far. That tells a reader at once which entry broke the rendering. I use `instanceof TextView` instead of a plain null check, so a cell of the wrong view type also fails with a message and not a ClassCastException. For that I need an import of `android.view.View`.

The first balance check joins two conditions, `contains("订单号：8101") && contains("类型：Refund")`, and passes the whole text as the message. When it fails, the reader has to scan the text to find which half is missing. The coin check has the same problem with its increase and deduction amounts. Splitting each into two `assertTrue` calls keeps exactly the same conditions, because both must still hold. Each call then gets a message that says what is missing, followed by the tab's text. This tightens nothing and loosens nothing.

`assertEquals(3, balance.split("订单号").length - 1)` has no message. A failure prints only "expected 3 but was 2" and leaves out the text that was counted. Adding the balance text to the message costs nothing. The rebate check `assertTrue(rows(list).contains("编号：RB2025-1001"))` is worse: it has no message at all, and its text is thrown away. I keep the text in a local and put it into the message.

The return to the balance tab compares `balance` with a fresh `rows(list)`. `assertEquals` already shows where the two strings differ. What it does not say is the reason they should match: the balance tab must ask for its own first page again and not carry on from the rebate tab's paging. A short message saying the balance tab changed after coming back from the rebate tab makes that failure readable without the comment above it.

The rules part is where the test is most fragile. `shadowOf(wallet).getNextStartedActivity()` returns null if the click started nothing. The intent then goes straight into `Robolectric.buildActivity(BanlanceRuleActivity.class, rules)`. That either builds the screen from a default intent, so the real bug is missed, or it fails deep inside the setup. The comment even says "whatever screen it targets". So if the button opened some other screen, the test would still build the rules screen by hand and pass. The class comment and the test's own purpose say that the right icon button opens the balance rules screen, so that should be checked. I assert that the intent is not null and has a component, and that the component's class name equals `BanlanceRuleActivity.class.getName()`, each with its own message. I rewrite the comment to match. This rests on the wallet probably starting the rules screen with an explicit intent. That is the usual way to open a screen inside the app, but it still has to be checked. If the intent were implicit, the component check would fail and name the problem.

The rules text check has the same cast-and-call chain as the rows. I look up `mywallet_rule_content_textview` first and assert that it is a `TextView`, with a message. Then I read its text into a local. Then I assert `startsWith("1. 账户余额")` with a message that shows the text it actually found. The condition stays the same. Only the reporting improves.

Two examples. Say the server fixture stopped returning the refund entry. Today the first assertion fails with only the balance text as its message. With the change it fails with "balance tab shows no entry of type Refund:" followed by that text. Or say the second row's layout lost its cell. Today the test stops with a NullPointerException thrown from inside `rows`. With the change it fails with "row 1 of 3 from" and the adapter's simple name, then "has no text cell wallent_list_cell_textview, found null", then the text of row 0.

Every place keeps its present meaning when the data is right. The same substrings, the same count of 3, the same equality and the same prefix are required, and `Screens.draw` is still called at the same points. The only new requirements are that a started intent exists and targets `BanlanceRuleActivity`. Those state what the test already claims. `Screens.waitFor`'s timeout behaviour is left alone, because it lives elsewhere.

@@ -7,10 +7,12 @@
 package com.altafen.app2.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +55,21 @@
         StringBuilder text = new StringBuilder();
         // Only the entries in getList are rendered, one by one, and each row's cell text ends in a
         // newline.
+        // A row that cannot be rendered or has no text cell fails with its index and the text read so
+        // far, not with a bare NullPointerException.
         for (int i = 0; i < rows.getList().size(); i++) {
-            text.append(((TextView) rows.getView(i, null, list).findViewById(R.id.wallent_list_cell_textview)).getText()).append('\n');
+            View row = rows.getView(i, null, list);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + rows.getList().size() + " from "
+                        + rows.getClass().getSimpleName() + " has no view; read so far:\n" + text);
+            }
+            View cell = row.findViewById(R.id.wallent_list_cell_textview);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + rows.getList().size() + " from "
+                        + rows.getClass().getSimpleName() + " has no text cell wallent_list_cell_textview, found "
+                        + cell + "; read so far:\n" + text);
+            }
+            text.append(((TextView) cell).getText()).append('\n');
         }
         return text.toString();
     }
@@ -65,31 +80,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         ListView list = (ListView) wallet.findViewById(R.id.myaccount_wallet_listview);
         String balance = rows(list);
-        assertTrue(balance, balance.contains("订单号：8101") && balance.contains("类型：Refund"));
+        assertTrue("balance tab lacks order 8101:\n" + balance, balance.contains("订单号：8101"));
+        assertTrue("balance tab shows no entry of type Refund:\n" + balance, balance.contains("类型：Refund"));
         // Splitting on the order-number label gives one more piece than there are labels: 3
         // entries give 4 pieces, hence the minus 1.
-        assertEquals(3, balance.split("订单号").length - 1);
+        assertEquals("number of balance entries in:\n" + balance, 3, balance.split("订单号").length - 1);
         Screens.draw(wallet, "myaccount_wallet");
 
         wallet.findViewById(R.id.wallet_walletbalance_layout).performClick();
         String coins = rows(list);
         // The coin tab shows signed amounts: one increase and one deduction.
-        assertTrue(coins, coins.contains("增加：3.50") && coins.contains("扣除：2.00"));
+        assertTrue("coin tab lacks the increase of 3.50:\n" + coins, coins.contains("增加：3.50"));
+        assertTrue("coin tab lacks the deduction of 2.00:\n" + coins, coins.contains("扣除：2.00"));
 
         // the rebate tab asks for its own first page, whatever the wallet tab paged through
         wallet.findViewById(R.id.wallet_rebate_layout).performClick();
-        assertTrue(rows(list).contains("编号：RB2025-1001"));
+        String rebate = rows(list);
+        assertTrue("rebate tab lacks entry RB2025-1001:\n" + rebate, rebate.contains("编号：RB2025-1001"));
         wallet.findViewById(R.id.wallet_balance_layout).performClick();
         // The balance tab must come back identical, not carry on from the rebate tab's pages.
-        assertEquals(balance, rows(list));
+        assertEquals("balance tab changed after coming back from the rebate tab", balance, rows(list));
 
         wallet.findViewById(R.id.btn_right_icon_btn).performClick();
-        // The next started intent goes straight into building the rules screen, whatever screen it
-        // targets.
+        // The button must start exactly the rules screen; that intent then builds it.
         Intent rules = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the info button started no activity", rules);
+        assertNotNull("the info button started an intent without a target screen: " + rules, rules.getComponent());
+        assertEquals("the info button opened the wrong screen", BanlanceRuleActivity.class.getName(),
+                rules.getComponent().getClassName());
         BanlanceRuleActivity rule = Robolectric.buildActivity(BanlanceRuleActivity.class, rules).setup().get();
         // The rules text must start with the account-balance rule.
-        assertTrue(((TextView) rule.findViewById(R.id.mywallet_rule_content_textview)).getText().toString().startsWith("1. 账户余额"));
+        View content = rule.findViewById(R.id.mywallet_rule_content_textview);
+        assertTrue("the rules screen has no text view for its content, found " + content, content instanceof TextView);
+        String ruleText = ((TextView) content).getText().toString();
+        assertTrue("the rules text does not start with the account-balance rule:\n" + ruleText,
+                ruleText.startsWith("1. 账户余额"));
         Screens.draw(rule, "myaccount_wallet_rule");
     }
 }
